Loading an image without an ImageView ignores the clip size in AsyncOptions. The ImageView path decodes at clipWidth × clipHeight when both are positive and caches the resized resource on disk. The Drawable path only honours corner and isCircle. A caller who fetches a Drawable for a small badge or span, and sets a clip size to save memory, still gets the image decoded at whatever size Glide picks for a view-less target. Both load paths should treat corner, circle and clip size in AsyncOptions the same way.

Today the two Drawable load paths read AsyncOptions differently. loadImageAsyncWithImageViewOnMainThread applies RoundedCorners when corner is non-zero, then CircleCrop when isCircle is set. After that, when clipWidth and clipHeight are both greater than zero, it calls override with those sizes and switches the disk cache strategy to RESOURCE. loadImageAsyncWithoutImageViewOnMainThread has only the first two steps, inside an `options != null` check, and then goes straight to into(target). The clip fields are never read on that path, so a caller who fills them in gets nothing for it.

This matters most on that path. The WeakDrawableTarget is a SimpleTarget built without a size, so Glide probably decodes at the original image size. There is no view to measure, and the clip size is the only way a caller can bound the decode. Today a large remote image asked for through loadImageAsync(Context, url, options, lister) is decoded in full even when options says 200 by 100.

One fix is to copy the clip block from the ImageView path into the Drawable path. That would leave the same ten-odd lines of shape and size handling in two places, with comments that already had to promise the two blocks "follow the same rules". The gap itself shows that copies drift. I would rather move corner, circle and clip handling into one private helper that takes the GlideRequest<Drawable> and a non-null AsyncOptions, and call it from both paths. The helper keeps the current order, which is rounding, then circle crop, then override and disk cache strategy. The ImageView path therefore builds exactly the request it builds now.

The call sites differ only in how they handle null options. The ImageView path has already replaced null with a fresh AsyncOptions carrying default options, so it calls the helper without a check. The Drawable path keeps its `options != null` guard around the call. The overloads that pass null options still produce a plain request with no transform, no override and the default cache strategy. I need to correct the javadoc on those overloads, because "no rounding and no circle crop" now also means no clip size. The comment in the ImageView path that points at the other path's rules also has to cover clip sizes.

The helper uses override and diskCacheStrategy as side effects without keeping the return values, just as the existing code does with apply. The existing ImageView code already relies on these calls mutating the builder in place, so the Drawable path can rely on it too. It needs no new imports, since DiskCacheStrategy, RequestOptions, RoundedCorners and CircleCrop are already imported.

Here are two examples. Take options with clipWidth 200, clipHeight 100 and corner 0, passed to loadImageAsync(Context, url, options, lister). Today the request gets no transform, no override and the default disk cache strategy. Afterwards it gets override(200, 100) and DiskCacheStrategy.RESOURCE, as the same options already get with an ImageView. Now take clipWidth 200 and clipHeight 0. Both checks need strictly positive values, so nothing is clipped, now or afterwards. A corner of 7.9 still truncates to a radius of 7 on both paths, and isCircle together with a corner still makes both apply calls in the same order, with the circle crop replacing the rounding.

The nine-patch path is unaffected. It builds a different resource type, applies no transforms, and its public entry point passes null options anyway. Lister callbacks, progress listeners and the Activity checks are also unaffected, since they sit outside the request-building code I am changing.

A test should build a request through the path without an ImageView with both clip sizes positive and assert that the request options carry those override dimensions and the RESOURCE strategy. A second case with one clip size at zero should show neither. A third should check that null options on that path still give a request with no override and no transform. For the ImageView path, a test should confirm that corner plus clip size still produces the same options it produces today.

@@ -542,6 +542,31 @@
 
 
     /**
+     * Applies the shape and decode size carried by the options to a Drawable request. Both load
+     * paths share it, so a caller gets the same rounding, circle cropping and clipping whether or
+     * not it passes an ImageView.
+     */
+    private void applyShapeAndSize(GlideRequest<Drawable> drawableGlideRequest, @NonNull AsyncOptions options) {
+        float w = options.corner;
+        // A corner of 0 means no rounding. The float is truncated to whole pixels, so 7.9
+        // becomes a radius of 7.
+        if (w != 0) {
+            drawableGlideRequest.apply(RequestOptions.bitmapTransform(new RoundedCorners((int) w)));
+        }
+        if (options.isCircle) {
+            drawableGlideRequest.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        }
+        // Both clip sizes must be positive to take effect. The image is then decoded at that size,
+        // and the disk cache stores the resized resource rather than the source data.
+        if (options.clipWidth > 0
+                && options.clipHeight > 0) {
+            drawableGlideRequest.override(options.clipWidth, options.clipHeight);
+            drawableGlideRequest.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        }
+    }
+
+
+    /**
      * The Activity check comes first, so nothing is registered for a finished screen. The progress
      * listener and target are set up before the object type is checked, so a null or unsupported
      * object returns after registering a listener but without starting a request. A View
@@ -575,15 +600,7 @@
                 return;
             }
             if (options != null) {
-                float w = options.corner;
-                // A corner of 0 means no rounding. The float is truncated to whole pixels, so 7.9
-                // becomes a radius of 7.
-                if (w != 0) {
-                    drawableGlideRequest.apply(RequestOptions.bitmapTransform(new RoundedCorners((int) w)));
-                }
-                if (options.isCircle) {
-                    drawableGlideRequest.apply(RequestOptions.bitmapTransform(new CircleCrop()));
-                }
+                applyShapeAndSize(drawableGlideRequest, options);
             }
             drawableGlideRequest.into(target);
         }
@@ -690,22 +707,9 @@
         if (options.needAnim) {
             drawableGlideRequest.transition(GenericTransitionOptions.with(R.anim.glide_fade_in));
         }
-        // Rounding and circle cropping follow the same rules as the path without an ImageView.
-        float w = options.corner;
-        if (w != 0) {
-            drawableGlideRequest.apply(RequestOptions.bitmapTransform(new RoundedCorners((int) w)));
-        }
-        if (options.isCircle) {
-            drawableGlideRequest.apply(RequestOptions.bitmapTransform(new CircleCrop()));
-        }
-
-        // Both clip sizes must be positive to take effect. The image is then decoded at that size,
-        // and the disk cache stores the resized resource rather than the source data.
-        if (options.clipWidth > 0
-                && options.clipHeight > 0) {
-            drawableGlideRequest.override(options.clipWidth, options.clipHeight);
-            drawableGlideRequest.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        }
+        // Rounding, circle cropping and clip sizes follow the same rules as the path without an
+        // ImageView.
+        applyShapeAndSize(drawableGlideRequest, options);
         // Returning false from both callbacks lets Glide go on to deliver the error drawable or
         // the result to the target as usual; this listener only logs.
         drawableGlideRequest.listener(new RequestListener() {
@@ -742,7 +746,7 @@
 
     /**
      * The overloads without an ImageView pass null options, which the Drawable path reads as no
-     * rounding and no circle crop.
+     * rounding, no circle crop and no clip size.
      */
     @Override
     public void loadImageAsync(Context context, String url, GlideImageLister lister) {
